The deposit model keeps the total amount exactly as it is handed over, so a total that comes from decimal arithmetic can carry stray digits such as 0.30000000000000004. That is not a real money value, and it can fail to match the same total entered directly. Totals given to the model should be held to two decimals, and amounts that are already clean should stay as they are.

The full constructor and setTotalAmount both copy their double argument straight into the totalAmount field. A double cannot hold most decimal fractions exactly, so a total built by adding or multiplying amounts often ends a few units off in its last binary places. The model accepts that residue as though it were part of the amount. From then on, anything that compares, prints or passes on the total sees digits that no deposit slip could contain.

Two inputs show it. If a caller passes 0.1 + 0.2, the argument is 0.30000000000000004, and today the field holds exactly that. With rounding, it is scaled to about 30, Math.rint gives 30.0, and dividing by 100.0 stores 0.3. If a caller passes 1250.75, the field holds 1250.75 today and still does afterwards, because 125075 divided by 100.0 is that same double. The same holds for any ordinary two-decimal amount: scaling lands so close to the whole number that rint recovers it, and the division yields the nearest double to the intended value. Callers that already supply clean totals therefore notice nothing.

I want the correction where the value enters the object, not in the getter. Rounding on read would leave the raw residue in the field, where any code that uses the field directly would still pick it up. Switching the field to BigDecimal would be purer, but it would change the accessor types and how the total is parcelled, and the header comment describes the write and read order as one contract. Keeping a double avoids both. The constructor and the setter have to behave alike, so they share one small private helper. The agent screen reads a total through getTotalAmount and formats it as a price, and a double still suits that. The scan screens fill their models through setters, so their totals probably arrive that way too, though where each total is computed still has to be checked.

I choose Math.rint over Math.round because Math.round returns a long: it would turn NaN into zero and cap very large values. Math.rint passes NaN and infinity through, so an invalid total stays recognisable and is not disguised as an empty deposit. It sends exact ties to the even neighbour, so 0.125 becomes 0.12. That only matters for amounts finer than two decimals, which are not valid totals here, but a caller who passes one will see it shortened, and the setter's comment should say so.

The header comment says the constructors and setters fill fields directly, which stops being true for the total, so it needs the exception spelled out. A test should pin 0.1 + 0.2 giving 0.3 through both the constructor and the setter, 1250.75 and 0.0 coming back unchanged, and NaN remaining NaN. It is also worth checking that setting a total already read from the model leaves it the same.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
  * and the Parcel constructor reads them back in that identical sequence. CREATOR is the entry
  * point Android calls to rebuild an instance from a Parcel or to allocate a typed array. The other
- * constructors and the setters fill fields directly, and the getters and toString mirror
+ * constructors and the setters fill fields directly, except that a totalAmount passed in is first
+ * rounded to two decimals, and the getters and toString mirror
  * IciciQrInfo. Parcel data is positional, so the write order and read order form one contract that
  * every added, removed or reordered field must follow in both places.
  */
@@ -86,7 +87,8 @@
         this.divisionCode = divisionCode;
         this.subCustCode = subCustCode;
         this.depositSlipNumber = depositSlipNumber;
-        this.totalAmount = totalAmount;
+        // Same rounding as setTotalAmount, so both ways of filling the model hold the same total.
+        this.totalAmount = roundToTwoDecimals(totalAmount);
         this.custCode = custCode;
         this.hierarchyCode = hierarchyCode;
         this.accountNumber = accountNumber;
@@ -224,8 +226,23 @@
         this.subCustCode = subCustCode;
     }
 
+    /**
+     * Stores the total rounded to two decimals, so residue from double arithmetic, such as
+     * 0.30000000000000004 for 0.1 + 0.2, does not become part of the amount. Anything finer than
+     * two decimals is lost.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToTwoDecimals(totalAmount);
+    }
+
+    /**
+     * Returns the double nearest to the amount at two decimals. An ordinary amount that already has
+     * at most two decimals comes back unchanged. Math.rint is used rather than Math.round because
+     * it stays in double, so NaN and infinity pass through instead of turning into a plausible
+     * number. Exact ties go to the even neighbour.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        return Math.rint(amount * 100.0) / 100.0;
     }
 
     /**
